In the payment option list, a row whose balance is too low shows only that balance, so users must work out for themselves how much is missing. Such rows should also state the shortfall against the amount due, so users know how much to top up.

When a balance cannot cover the payment, the row's text is the insufficient-balance label followed by the balance with two decimals. The amount due is already in `shouldPayMoney`, in the same units as the balance string, but it is only used for the comparison and never reaches the text. With 600 due and a balance of "450", the row reads "（余额不足:4.50元）", and the user has to do the subtraction. With the new wording it reads "（余额不足:4.50元，还差1.50元）".

There are two insufficient branches, one for amounts above 500, which tolerates a balance one unit short, and one for the rest. Both build the same string today, so I want a single private helper that takes the balance and returns the whole text, instead of repeating a longer expression twice. The rows that can pay keep their present wording, since nothing is missing there. The comparisons, the grey colour and the enabled state stay as they are.

The one real choice is what the shortfall is measured against above 500. With 600 due and "598", the row would already become payable at 599, so one could argue for showing 0.01. I measure against the full amount and show 0.02, because that is the figure the user is asked to pay, and a top-up by it always suffices. In the lower branch, 300 against "299" gives "（余额不足:2.99元，还差0.01元）". The helper is only reached when the balance is below the amount, so the shortfall is always positive.

The helper parses the balance as an integer, just as the comparison before it does, so no new kind of input can fail. The pay dialog constructs the adapter with the same arguments and needs no change. The longer text might wrap on narrow screens, which still has to be checked in the row layout. A test should pin the text for both branches, including 600 against "598", and confirm that 600 against "599" still shows the plain balance.

@@ -64,8 +64,9 @@
         if (shouldPayMoney > 500) {
             // getBalance must hold an integer string, or Integer.valueOf throws while binding.
             if (shouldPayMoney - 1 > Integer.valueOf(model.getBalance())) {
-                // Displays the balance with two decimals, e.g. "1234" becomes "12.34".
-                holder.text_pay_type_money.setText("（余额不足:" + String.format("%.2f", Double.valueOf(Double.valueOf(model.getBalance()) / 100)) + "元）");
+                // Displays the balance and the missing amount, e.g. 600 against "450" shows 4.50
+                // and 1.50.
+                holder.text_pay_type_money.setText(getShortBalanceText(model.getBalance()));
                 holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
                 // Disabled rows use color_c1c1c1 text; enabled rows use text_color3. Both branches
                 // set the color and enabled state so recycled rows are reset.
@@ -77,7 +78,7 @@
             }
         } else {
             if (shouldPayMoney > Integer.valueOf(model.getBalance())) {
-                holder.text_pay_type_money.setText("（余额不足:" + String.format("%.2f", Double.valueOf(Double.valueOf(model.getBalance()) / 100)) + "元）");
+                holder.text_pay_type_money.setText(getShortBalanceText(model.getBalance()));
                 holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
                 holder.itemView.setEnabled(false);
             } else {
@@ -113,6 +114,17 @@
     @Override
     public int getItemCount() {
         return defList.size();
+    }
+
+    /**
+     * Text for a row whose balance is too low: the balance, then what is missing up to the full
+     * shouldPayMoney, both with two decimals. The one unit of tolerance above 500 is not deducted
+     * from the missing amount.
+     */
+    private String getShortBalanceText(String balance) {
+        int shortMoney = shouldPayMoney - Integer.valueOf(balance);
+        return "（余额不足:" + String.format("%.2f", Double.valueOf(balance) / 100)
+                + "元，还差" + String.format("%.2f", shortMoney / 100.0) + "元）";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
